When someone submits the registration form and then changes a field while the request is still running, the steps after the response use the changed values, not the submitted ones. The result for an account without an auth token can carry an email that was never registered, and the saved newsletter preference can differ from the choice made at submission. Registration should act throughout on the form as it was submitted, so the app describes the account that was actually created. Behaviour for a form left untouched during the request must stay the same.

registerCoroutine is a suspend function that reads the view model's form at different moments. The first and last name are copied into locals near the top, and the email and password are read as arguments of sportIdRepository.register. The newsletter flag, however, is only read once a user token has come back, and the email is read a second time when RegisterEmailResult is built. Those two late reads are the cause of the problem: they take whatever the view model holds after the response, while the account was created from what it held before.

The register call is the point where this matters, because it is probably a network request that suspends the coroutine. While it is suspended, the main thread is free to handle input, so email and newsletter on the view model can change. Whether the screen disables its inputs while loading still has to be checked, but I don't want the correctness of this function to rest on that. A value that describes a finished request should come from the request itself.

Take a form whose email is "one" and whose newsletter flag is true, and suppose that during the request the user changes the email to "two" and clears the flag. If the response has a user token but no auth token, the present code registers "one", then saves newsletter as false and posts RegisterEmailResult("two"). Whatever follows from that result would then refer to an address without a new account. With the values taken up front, the same sequence saves true and posts RegisterEmailResult("one"). If nothing changes during the request, both versions save true and post "one".

The fix is to copy email, password and newsletter into locals next to the first and last name, before the request, and to use only those locals afterwards. The password is not read again after the response, so it has no bug of its own today. I still copy it, because then the request takes its credentials from the same block as the other fields, and the rule that the form is read only before register is easy to see and to keep.

I considered bundling the fields into a small form class, but that would need declared types for email and password and would add a structure used only by this function. Locals with inferred types keep exactly the types that register and RegisterEmailResult accept now. Reading the fields again after the response and comparing them with the submitted ones would be worse, since there is nothing sensible to do with a difference: the account already exists under the submitted values. Locking the form during loading belongs to the screen, and would only hide the late reads here.

The order of effects stays as it is. The newsletter flag is still written before the auth token is checked, so it is kept whether the outcome is RegisterSuccess or RegisterEmailResult. The new reads sit after startLoading, where the name fields are already read. The visible difference is limited to forms edited during the request: observers receive the submitted email, and the "newsletter" preference holds the submitted choice. The file's opening comment should state this rule, and the comment beside the preference write should say which flag is meant, so that nobody moves the reads back down later.

A test should use a fake repository whose register call suspends until released. It should start registration, change email and newsletter on the view model, and then release a user token without an auth token. It should expect the first email in the posted RegisterEmailResult and the first newsletter value in the preferences. A second case with an auth token should pin the newsletter value on the RegisterSuccess path, and a third with an unchanged form should confirm that the ordinary outcome is the same as before.

@@ -1,9 +1,11 @@
 /*
- * Registers an account from the view model's form fields. If a user token comes back, the
- * newsletter choice is saved to the default preferences. Then either the auth token is stored and
- * RegisterSuccess is posted, or, when there is no auth token, RegisterEmailResult carrying the
- * email is posted. Both results go to mutableLoginError. A failed registration posts no result and
- * only records an analytics event.
+ * Registers an account from the view model's form fields. The fields are read once, before the
+ * request is sent, and everything after the response uses those same values, even if the form has
+ * been changed in the meantime. If a user token comes back, the submitted newsletter choice is
+ * saved to the default preferences. Then either the auth token is stored and RegisterSuccess is
+ * posted, or, when there is no auth token, RegisterEmailResult carrying the submitted email is
+ * posted. Both results go to mutableLoginError. A failed registration posts no result and only
+ * records an analytics event.
  */
 package app.auth
 
@@ -19,6 +21,11 @@
 
 internal suspend fun AuthViewModel.registerCoroutine() {
     startLoading()
+    // The form can change while the register call is suspended, so every field is read before it.
+    // Code after the call must use these locals and not the view model's fields.
+    val email = this.email
+    val password = this.password
+    val newsletter: Boolean = this.newsletter
     val firstName: String? = this.firstName
     val lastName: String? = this.lastName
     // The !! throws NullPointerException if no date was entered.
@@ -32,8 +39,8 @@
     val country: Country? = this.country.value as Country?
     val countryCode: String? = country?.alpha2
     val responseObject: ResponseObject = this.sportIdRepository.register(
-        this.email,
-        this.password,
+        email,
+        password,
         dateOfBirthStr,
         gender,
         countryCode,
@@ -41,15 +48,15 @@
     // Any null result from dataOrNull takes the failure branch.
     val userToken: UserToken? = CameraUpdates.dataOrNull(responseObject) as UserToken?
     if(userToken != null) {
-        val newsletter: Boolean = this.newsletter
         val editor = b_2.defaultPreferences.edit()
-        // The newsletter flag is saved before the token check, so it is kept on both success
-        // paths.
+        // This is the flag as submitted, not the form's current one. It is saved before the token
+        // check, so it is kept on both success paths.
         DimensionUtils.putPair(editor, Pair("newsletter", newsletter))
         editor.apply()
         val authToken: AuthToken? = userToken.authToken
         val result = if(authToken == null) {
-            RegisterEmailResult(this.email)
+            // The result must name the address that was sent to the repository.
+            RegisterEmailResult(email)
         } else {
             DimensionUtils.editPreferences(b_2.defaultPreferences, false, TokenEditor(authToken, 1))
             RegisterSuccess
